The activity tests mostly check one side of each path. They show that the back key exits, but not that other keys leave the game alone. They show an open sign-in keeping the engine running on pause, but not that a finished sign-in stops holding it. Only a missing sign field is shown to block a payment, and only type 2 is shown not to be saved by appFly. A change that made the activity exit on any key, accept incomplete orders or save every appFly message would still pass. The suite should pin down these other sides of each path too.

Each test in this class checks the path it is named after, but mostly from one direction. The back key test sends KEYCODE_BACK and checks that the engine stopped and the activity is finishing. The pause test checks that the engine stops on pause, and that it keeps running while a sign-in is open. The pay test renames one key, sign, and checks that lastRequest stays null. The appFly test sends type 2 and then type 3. None of them asks what happens with the neighbouring inputs. That is where a careless change would most likely slip through.

The pause case is the most telling. The existing test ends with a pending sign-in: mobileLoginStart with no signedInPlayer, then controller.pause, then assertTrue on engine.running. Nothing shows that the flag behind this is ever cleared. If the activity forgot to reset it when login called back, every pause after a successful sign-in would leave the engine running in the background, and no test would notice. So I want a test where signedInPlayer is set with isAuth 1 before mobileLoginStart. HMSAgent.Game.login then answers at once, so the sign-in is over before the pause. The engine must stop on pause, floatWindowShown must go false, and both must come back on resume, just as without a sign-in.

For keys, the activity's onKeyDown is called directly, as the back key test already does. I loop over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and expect the engine to keep running and the activity not to be finishing after each one. I leave the menu key out on purpose. What the framework's default handling does with it is less clear, and I only want to pin down the activity's own choice to treat back alone as exit.

The sign-in has a gap of the same kind. The sign-in test shows the loading views hidden once a player exists, even an unauthorised one. It does not show that they stay up when login never answers. If the activity hid the launch image as soon as mobileLoginStart arrived, the player would stare at an empty engine while sign-in hangs. So a new test calls mobileLoginStart with no signedInPlayer. It expects children 1 and 2 of the content layout, the launch image and the loading text, to stay View.VISIBLE, and messagesToGame to stay empty.

Pay is where I can be most thorough cheaply. ORDER has twelve fields, and the activity presumably reads each with a call that throws when the key is absent, which is what makes the renamed sign key fail. Nothing checks the other eleven. If a later change switched, say, amount to an optional read, an order with no amount would reach HMSAgent.Pay.pay with an empty string. I list the twelve keys in a constant next to ORDER, so the list and the order sit side by side. A new test renames each key in turn by appending Missing to the quoted name. It clears lastRequest before each order and asserts that it stays null, passing the key as the assertion message so a failure names the field.

Take amount as an example. ORDER.replace turns "amount":"6.00" into "amountMissing":"6.00". Today no test sends that order. With the new test, that order must leave HMSAgent.Pay.lastRequest null. For sdkChannel the order carries "sdkChannelMissing":3 and must also be dropped. At the end the untouched ORDER is sent once more and lastRequest must be non-null. That shows the nulls come from the missing keys, not from an activity that has stopped passing orders on.

Renaming by string replace is safe only if no value in ORDER equals a quoted key, so I check that. The values are Gems, 100 gems, m1, a1, 6.00, r1, CN, CNY, 3, 2, Shop and s1, and none of them is one of the twelve key names. This follows what the pay test already does with sign, and it avoids depending on how JSONObject orders keys when it writes them back out. The comment above ORDER mentions only the pay test's use of the twelve fields, so it has to name the new use as well. The constant gets its own comment stating the assumption that makes the replace safe.

For appFly I want three things. No type other than 3 is saved. A later type-3 message replaces the earlier one rather than being ignored. A later message of another type leaves the saved info alone. The new test builds the player message with type "1" and replaces the quoted "1" with each candidate type. That is safe because serverId is "s1", and the s sits between the quote and the 1, so "\"1\"" matches only the type. The candidates are "1", "4" and "30". The last one catches a check that only looks at whether the text starts with 3, while a string compare and an integer parse both reject it.

In the second part the same message goes in as type 3 and role must read Bob. Then comes a type-3 message with level "6" and roleName Bea, and rank and role must follow it while area stays s1. Last comes a type-2 message, and savedPlayerInfo must still be the same object, which assertSame checks. Today a player message of type "4" has no test at all. With the new test it must leave savedPlayerInfo null.

None of this needs new imports. KeyEvent, ActivityController, GameUserData, GamePlayerInfo and View are already imported. The two-argument assertNull is covered by the existing static import of assertNull, and assertNotNull and assertSame are imported too.

The reset in signOutAndLeaveUnpaid is what keeps these tests independent. The paid flag, signedInPlayer and savedPlayerInfo all start cleared. The pause test can rely on setting signedInPlayer itself, and the appFly test on savedPlayerInfo starting null. The missing-field test still clears lastRequest before each order inside its loop, because the reset only runs between tests.

I considered putting the extra cases into the existing tests instead of new ones. But the pause test ends in the pending state on purpose, and the pay test already runs three orders one after another. Piling more onto them would make a failure harder to place. Separate tests named for the side they check read better next to the existing ones. The class header comment gets a sentence saying that the suite now covers both sides.

What the tests pin down, then, is that pause depends on whether a sign-in is still pending. The back key alone exits. The loading views outlast a sign-in that never answers. Every field of an order is required. Only the latest type-3 appFly message is kept. All of it is observed through the same engine fields and HMSAgent statics the suite already reads.

@@ -5,7 +5,9 @@
  * gives the device OpenGL ES 2.0. callFromGame plays the game's side by running the interface the
  * activity registered under a name, and replies to the game are read back from messagesToGame.
  * HMSAgent keeps its state in static fields that outlive a test, so every test starts from the
- * reset in signOutAndLeaveUnpaid.
+ * reset in signOutAndLeaveUnpaid. Most paths are also checked from their other side: beside each
+ * test of what the activity does with a message or key stands one of the inputs it must refuse or
+ * of the state it must come back to, so a handler that acts too widely fails as well.
  */
 package com.elberix.molitt.huawei;
 
@@ -44,11 +46,19 @@
 public class MainActivityTest {
     /**
      * Written with single quotes, which replace turns into double quotes to give valid JSON; the
-     * pay test checks each of its twelve fields against the PayReq built from it.
+     * pay test checks each of its twelve fields against the PayReq built from it, and the
+     * missing-field test renames each of the keys in ORDER_KEYS in turn.
      */
     private static final String ORDER = ("{'productName':'Gems','productDesc':'100 gems','merchantId':'m1',"
             + "'applicationID':'a1','amount':'6.00','requestId':'r1','country':'CN','currency':'CNY',"
             + "'sdkChannel':3,'urlVer':'2','merchantName':'Shop','sign':'s1'}").replace('\'', '"');
+
+    /**
+     * The twelve keys of ORDER. None of them appears in quotes among ORDER's values, so replacing
+     * a quoted key renames that key alone.
+     */
+    private static final String[] ORDER_KEYS = {"productName", "productDesc", "merchantId", "applicationID",
+            "amount", "requestId", "country", "currency", "sdkChannel", "urlVer", "merchantName", "sign"};
 
     /**
      * The HMSAgent fields are static and so survive from one test to the next in the same JVM;
@@ -137,6 +147,22 @@
     }
 
     @Test
+    public void aFinishedSignInNoLongerKeepsTheEngineRunningOnPause() {
+        ActivityController<MainActivity> controller = StartApp.launch();
+        EgretNativeAndroid engine = engine(controller.get());
+        // With signedInPlayer set, HMSAgent.Game.login calls back at once, so the sign-in is over
+        // before the pause and the activity must stop the engine as it does with no sign-in at all.
+        HMSAgent.Game.signedInPlayer = new GameUserData("Ann", "p1", 1, 7, "123", "sig");
+        engine.callFromGame("mobileLoginStart", "");
+        controller.pause();
+        assertFalse(engine.running);
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        controller.resume();
+        assertTrue(engine.running);
+        assertTrue(HMSAgent.Game.floatWindowShown);
+    }
+
+    @Test
     public void backKeyExitsTheGame() {
         MainActivity activity = StartApp.launch().get();
         // onKeyDown is called directly, so only the activity's own handling is exercised; the
@@ -144,6 +170,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(engine(activity).running);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheGameRunning() {
+        MainActivity activity = StartApp.launch().get();
+        // Only the back key is the activity's to treat as exit; a volume key must neither stop the
+        // engine nor finish the activity.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            assertTrue(engine(activity).running);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -171,6 +209,18 @@
         assertEquals("7", user.getString("level"));
         assertEquals("123", user.getString("ts"));
         assertEquals("sig", user.getString("sign"));
+    }
+
+    @Test
+    public void signInWithoutAPlayerKeepsTheLoadingViewsAndSendsNothing() {
+        MainActivity activity = StartApp.launch().get();
+        EgretNativeAndroid engine = engine(activity);
+        // With no signedInPlayer, HMSAgent.Game.login never calls back, so the launch image and
+        // the loading text must stay over the engine and the game must hear nothing.
+        engine.callFromGame("mobileLoginStart", "");
+        assertEquals(View.VISIBLE, content(activity).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, content(activity).getChildAt(2).getVisibility());
+        assertTrue(engine.messagesToGame.isEmpty());
     }
 
     @Test
@@ -211,6 +261,24 @@
     }
 
     @Test
+    public void anOrderMissingAnyFieldNeverReachesHms() {
+        EgretNativeAndroid engine = engine(StartApp.launch().get());
+        // The pay test renames sign only; every field of ORDER is as necessary, so each key in turn
+        // is renamed and that order must be dropped before HMSAgent.Pay.pay. The key is the
+        // assertion message, so a failure names the field that slipped through.
+        for (String key : ORDER_KEYS) {
+            HMSAgent.Pay.lastRequest = null;
+            engine.callFromGame("pay", ORDER.replace("\"" + key + "\"", "\"" + key + "Missing\""));
+            assertNull(key, HMSAgent.Pay.lastRequest);
+        }
+
+        // The untouched order still goes through, so the nulls above come from the missing keys
+        // and not from an activity that has stopped passing orders on.
+        engine.callFromGame("pay", ORDER);
+        assertNotNull(HMSAgent.Pay.lastRequest);
+    }
+
+    @Test
     public void appFlyOfType3SavesThePlayerInfo() {
         EgretNativeAndroid engine = engine(StartApp.launch().get());
         // A type of 2 is not saved. The replace below changes only the quoted "2" in type, because
@@ -228,4 +296,30 @@
         // rather than null.
         assertEquals("", info.sociaty);
     }
+
+    @Test
+    public void appFlyKeepsOnlyTheLatestType3() {
+        EgretNativeAndroid engine = engine(StartApp.launch().get());
+        // The replace below changes only the quoted "1" in type, because serverId is "s1" and the
+        // s stands between its quote and the 1. The "30" catches a check on the first digit alone.
+        String player = "{\"type\":\"1\",\"serverId\":\"s1\",\"level\":\"5\",\"roleName\":\"Bob\"}";
+        for (String type : new String[] {"1", "4", "30"}) {
+            engine.callFromGame("appFly", player.replace("\"1\"", "\"" + type + "\""));
+            assertNull(type, HMSAgent.Game.savedPlayerInfo);
+        }
+
+        engine.callFromGame("appFly", player.replace("\"1\"", "\"3\""));
+        assertEquals("Bob", HMSAgent.Game.savedPlayerInfo.role);
+
+        // A second type-3 message replaces what was saved rather than being ignored.
+        engine.callFromGame("appFly", player.replace("\"1\"", "\"3\"").replace("\"5\"", "\"6\"").replace("Bob", "Bea"));
+        GamePlayerInfo info = HMSAgent.Game.savedPlayerInfo;
+        assertEquals("s1", info.area);
+        assertEquals("6", info.rank);
+        assertEquals("Bea", info.role);
+
+        // A later message of another type leaves the saved info alone.
+        engine.callFromGame("appFly", player.replace("\"1\"", "\"2\""));
+        assertSame(info, HMSAgent.Game.savedPlayerInfo);
+    }
 }
